The video tests only check each limit in isolation. The trim test drags the end thumb left while the start is still at 0:00. It never checks that, once the start has moved to 0:08, the end thumb still cannot be dragged below the two-second minimum.

Rendering is only tried with a five-frame clip and a long one. The shortest clip there can be, a single frame, is never rendered, so a regression that loses that frame or skips the share page would go unnoticed.

Both boundaries should be pinned down, and the render checks should stay the same for every clip length.

The trim test drags the end thumb from the right edge to the far left while the start is still at 0. It checks that the end stops at 2000. After Reset it drags the start thumb to the far right and checks that the start stops at 8000. Then it presses Done and checks that the portion keeps 8000 to 10000. Each thumb is clamped only against a thumb that sits at its own extreme. The case where the two thumbs are already close together is never exercised: start at 8000, end at 10000, and the end thumb pulled left. That is where an off-by-one in the minimum-gap rule would let the end fall to 8000 or below, or let it cross the start. It is the edge a user hits when trimming down to the last couple of seconds.

I will extend that test rather than write a new one. The state it needs (start 8000, end 10000) is exactly where the test already stands just before Done. Dragging from `range.getWidth() - 1` to 0 at the same `y` reuses the gesture the test already uses for the end thumb.

The expected values follow from what the test already asserts. The start must stay 8000 and the end must stay 10000, since any move left would break the two-second gap. The end text must stay "0:10" and the time text must still end in " / 0:02". Under the present lines none of this is asserted. With the extra drag, a clamp that wrongly moved the end to, say, 9000 would fail on the 10000 check. The final Done assertions still expect 8000 and 10000, so they stay valid and confirm that the blocked drag left nothing behind.

On the rendering side, `renderingAVideoCollageSavesVideoMp4AndOpensTheSharePage` inlines the whole check of a successful render. It waits for a started activity, expects "100%" in `progress_text`, expects the dialog to be closed, expects the intent to target `ShareAndSaveActivity`, expects the folder from `source_dir_path` to sit in the creations folder, and expects a video of `6 * ENCODED_FRAME_SIZE` bytes. Its comment explains that five frames give six encoded frames, because the last frame is held once more while the decoder reports the end of the stream. The only render inputs tried are 5 frames and, in the cancel test, 3000 frames. The degenerate clip with a single sample is never rendered. That is the clip where a pipeline most easily drops the only frame, or finishes before the progress reaches 100% and never opens the share page.

To test a second length without copying those five assertions, I will move them into a helper that takes the dialog and the expected number of encoded frames. Parameterising the test instead would also change the trim test's runner setup, and duplication would let the two copies drift. The existing test then calls the helper with 6, so every check it makes is kept unchanged. The byte count is compared the same way: the int product widens to long as before.

The new test renders a one-frame clip through the same `startRendering` path with a no-op `afterSave`. For frames = 1, `makeClipRenderable` gives the track a duration of 100_000 microseconds and a single `SAMPLE_SIZE` sample. By the rule stated in the existing comment, that single frame is held once more at the end of the stream. So the expected file is `2 * ENCODED_FRAME_SIZE` bytes, against `6 * ENCODED_FRAME_SIZE` for five frames. The test also requires the progress text to read "100%", the dialog to be closed and the share page to be opened with a folder under the creations folder.

`startRendering` notes that a short clip may finish and close the dialog before the click returns. That matters even more for one frame. The helper therefore only waits for the started activity and then inspects the dialog. It never waits for the dialog itself to show, so an instant finish cannot make the wait hang.

The helper declares `throws Exception` like the tests around it, because `waitUntil` is probably declared that way and both callers already declare it. Nothing outside this test class calls the rendering test, and no existing assertion is dropped or loosened: the five-frame test checks the same six facts through the helper.

@@ -109,6 +109,21 @@
         return ((TextView) trim.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the rendering to finish and checks that it closed at 100% and opened the share
+     * page on a new creation folder holding a video of this many encoded frames.
+     */
+    private void assertRenderedToSharePage(RenderDialog render, int encodedFrames) throws Exception {
+        waitUntil(() -> shadowOf(collage).peekNextStartedActivity() != null);
+        assertEquals("100%", ((TextView) render.findViewById(R.id.progress_text)).getText().toString());
+        assertFalse(render.isShowing());
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        assertEquals(ShareAndSaveActivity.class.getName(), share.getComponent().getClassName());
+        File folder = new File(share.getStringExtra("source_dir_path"));
+        assertEquals(FileOperation.getCreationsFolder(collage), folder.getParentFile());
+        assertEquals(encodedFrames * ENCODED_FRAME_SIZE, FileOperation.getCreationVideoFile(folder).length());
+    }
+
     @Test
     public void videoTrimPlaysSeeksTrimsResetsAndKeepsTheTrim() throws Exception {
         collage = startCollage(0, photo(), placeClip());
@@ -159,6 +174,13 @@
         assertEquals("0:08", text(trim, R.id.start_position_text));
         assertTrue(text(trim, R.id.video_time_text).endsWith(" / 0:02"));
 
+        // with the start at 0:08 the end thumb cannot be dragged any closer than two seconds
+        drag(collage, range, range.getWidth() - 1, y, 0, y);
+        assertEquals(8000, video.getStartTimeMsIfVideo());
+        assertEquals(10000, video.getEndTimeMsIfVideo());
+        assertEquals("0:10", text(trim, R.id.end_position_text));
+        assertTrue(text(trim, R.id.video_time_text).endsWith(" / 0:02"));
+
         click(trim.findViewById(R.id.done_btn));
         assertNull(trim.findViewById(R.id.player_view));
         assertEquals(8000, video.getStartTimeMsIfVideo());
@@ -168,16 +190,16 @@
     @Test
     public void renderingAVideoCollageSavesVideoMp4AndOpensTheSharePage() throws Exception {
         RenderDialog render = startRendering(5, () -> {});
-        waitUntil(() -> shadowOf(collage).peekNextStartedActivity() != null);
-        assertEquals("100%", ((TextView) render.findViewById(R.id.progress_text)).getText().toString());
-        assertFalse(render.isShowing());
-        Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(ShareAndSaveActivity.class.getName(), share.getComponent().getClassName());
-        File folder = new File(share.getStringExtra("source_dir_path"));
-        assertEquals(FileOperation.getCreationsFolder(collage), folder.getParentFile());
         // half a second at 10 frames a second: five frames, the last held once more while the
         // decoder reports the end of the stream
-        assertEquals(6 * ENCODED_FRAME_SIZE, FileOperation.getCreationVideoFile(folder).length());
+        assertRenderedToSharePage(render, 6);
+    }
+
+    @Test
+    public void aOneFrameClipStillRendersAVideo() throws Exception {
+        RenderDialog render = startRendering(1, () -> {});
+        // the only frame, held once more while the decoder reports the end of the stream
+        assertRenderedToSharePage(render, 2);
     }
 
     @Test
